The display code repeats itself. The two multi-line display methods each encode the content and send the show-multi-line command with the same two lines. The QR code method mixes its argument checks and listener handling with a long run of byte packing that encodes the content twice. Tidy this up so there is one place for each job. Terminal output, log lines and listener behaviour must not change.

Today both `displayOnMultiLine` overloads log their own debug line and then do the same thing: call `MultiLineTransBytes.toBytes` and send the result with `PackageUtils.CMD_SHOW_MULTI_LINE`. The only difference is that the one-argument form passes `false` for `isUtf8`. The comment on that overload already says it behaves like the two-argument form with `isUtf8` false. The code just does not say so. `displayQRCodeOnTerminal` checks its arguments, stores the listener and answers empty content with `OTHER_ERROR`, and then packs the payload inline. That packing is most of the method. It also calls `getContent().getBytes()` twice, once to size the array and again to copy from. The two calls agree only because both use the platform default charset.

The obvious shortcut for the multi-line pair is to have the one-argument overload call the two-argument one. That would emit an extra "displayOnMultiLine(disPlayContentList,isUtf8)" debug line on every one-argument call, which changes the log output for no reason. Instead I'll move the encode-and-send into a private `sendMultiLine(disPlayContentList, isUtf8)`. Each public overload keeps its own log text and then calls that helper. For the QR code I'll move the packing into a private `buildQRCodePayload(QRCodeEntity)` that returns the byte array. The public method then reads as validate, store the listener, short-circuit on empty content, send. The helper encodes the content once and sizes the array from that single `contentBytes`.

The ordering has to stay as it is. The listener is still stored before the empty-content check, and the empty case still returns before anything is sent. The only reordering is that `CMD_DISPLAY_QRCODE` is now read at the `sendRequest` call instead of before the check. Reading a constant has no side effect, so nothing changes. The layout comment moves into the helper along with the code it describes, and it stays true. The keep-time cast to byte and the BCD length bytes are unchanged. The reply handlers, the listener field and the public signatures are untouched, so the `new DisplayImpl()` construction elsewhere in the program is unaffected.

For an entity with content "abc", keep time 5 and positions 10 and 20, the current code builds a 10-byte array. The keep time sits at index 0, the high-first position bytes at 1 to 4, the two length bytes from `int2BCDByteArray(3)` at 5 and 6, and the content bytes at 7 to 9. The helper builds exactly the same 10 bytes and posts them with the same command. An empty content string still makes the listener receive `OTHER_ERROR` at once, with no `RequestData` posted.

A test should check that the payload posted for a sample entity matches byte for byte before and after the change, including content with non-ASCII characters, so the single encoding still gives the right length. It should also check that the one-argument multi-line call posts the same bytes as the two-argument call with `false`.

@@ -49,13 +49,16 @@
     public void displayOnMultiLine(DisPlayContentList disPlayContentList) {
         LogUtils.debug("displayOnMultiLine()");
         // Behaves like the two-argument form with isUtf8 set to false.
-        byte[] multiLineTransBytes = MultiLineTransBytes.toBytes(disPlayContentList, false);
-        sendRequest(PackageUtils.CMD_SHOW_MULTI_LINE, multiLineTransBytes);
+        sendMultiLine(disPlayContentList, false);
     }
 
     @Override
     public void displayOnMultiLine(DisPlayContentList disPlayContentList, boolean isUtf8) {
         LogUtils.debug("displayOnMultiLine(disPlayContentList,isUtf8)");
+        sendMultiLine(disPlayContentList, isUtf8);
+    }
+
+    private void sendMultiLine(DisPlayContentList disPlayContentList, boolean isUtf8) {
         byte[] multiLineTransBytes = MultiLineTransBytes.toBytes(disPlayContentList, isUtf8);
         sendRequest(PackageUtils.CMD_SHOW_MULTI_LINE, multiLineTransBytes);
     }
@@ -68,31 +71,34 @@
                 onDisplayQRCodeListener != null){
             qrCodeListener = onDisplayQRCodeListener;
             LogUtils.debug("displayQRCodeOnTerminal()");
-            byte[] cmd = PackageUtils.CMD_DISPLAY_QRCODE;
             if(TextUtils.isEmpty(qrCodeEntity.getContent())){
                 onDisplayQRCodeListener.onDisplayQRCodeResult(DisplayQRCodeEnum.OTHER_ERROR);
                 return;
             }
-            // Layout is the keep time (one byte), x and y (two bytes each from
-            // short2ByteArrayHigh), two content-length bytes from int2BCDByteArray, then the
-            // content in the platform default charset; e.g. content "abc" gives 3 content bytes
-            // and a 10-byte payload.
-            byte[] bytes = new byte[7 + qrCodeEntity.getContent().getBytes().length];
-            // Only the low eight bits of the keep time survive the byte cast.
-            bytes[0] = (byte) qrCodeEntity.getKeepTime();
-            byte[] x_position = ByteUtils.short2ByteArrayHigh((short) qrCodeEntity.getX_position());
-            bytes[1] = x_position[0];
-            bytes[2] = x_position[1];
-            byte[] y_position = ByteUtils.short2ByteArrayHigh((short) qrCodeEntity.getY_position());
-            bytes[3] = y_position[0];
-            bytes[4] = y_position[1];
-            byte[] contentBytes = qrCodeEntity.getContent().getBytes();
-            byte[] contentLenthBytes = ByteUtils.int2BCDByteArray(contentBytes.length);
-            bytes[5] = contentLenthBytes[0];
-            bytes[6] = contentLenthBytes[1];
-            System.arraycopy(contentBytes, 0, bytes, 7,  contentBytes.length);
-            sendRequest(cmd, bytes);
+            sendRequest(PackageUtils.CMD_DISPLAY_QRCODE, buildQRCodePayload(qrCodeEntity));
         }
+    }
+
+    private byte[] buildQRCodePayload(QRCodeEntity qrCodeEntity) {
+        // Layout is the keep time (one byte), x and y (two bytes each from
+        // short2ByteArrayHigh), two content-length bytes from int2BCDByteArray, then the
+        // content in the platform default charset; e.g. content "abc" gives 3 content bytes
+        // and a 10-byte payload.
+        byte[] contentBytes = qrCodeEntity.getContent().getBytes();
+        byte[] bytes = new byte[7 + contentBytes.length];
+        // Only the low eight bits of the keep time survive the byte cast.
+        bytes[0] = (byte) qrCodeEntity.getKeepTime();
+        byte[] x_position = ByteUtils.short2ByteArrayHigh((short) qrCodeEntity.getX_position());
+        bytes[1] = x_position[0];
+        bytes[2] = x_position[1];
+        byte[] y_position = ByteUtils.short2ByteArrayHigh((short) qrCodeEntity.getY_position());
+        bytes[3] = y_position[0];
+        bytes[4] = y_position[1];
+        byte[] contentLenthBytes = ByteUtils.int2BCDByteArray(contentBytes.length);
+        bytes[5] = contentLenthBytes[0];
+        bytes[6] = contentLenthBytes[1];
+        System.arraycopy(contentBytes, 0, bytes, 7,  contentBytes.length);
+        return bytes;
     }
 
     public void onEventMainThread(DisplayMultiLineResult displayMultiLineResult) {
